The ticket detail screen decides in two separate places whether leaving would lose what the user has typed: once for the system back action and once for the header's left button. Each repeats the same fragment check and the same confirmation dialog, wording included, so a change to one can easily miss the other and the two ways out would start behaving differently. Keep that decision and its prompt in a single place. Users should notice nothing: same dialog, same conditions for showing it, and each way out still closes the screen as it does now.

The screen has two exits, and each carries its own full copy of the guard. onBackPressedSupport looks a fragment up by TICKET_DETAIL_FRAGMENT_TAG, tests that it is a TicketDetailFragment, asks isEditSomeThing, and then either shows a dialog or leaves. The click listener on leftButton does exactly the same steps, one nesting level deeper. Of everything in those two blocks, only the way of leaving really differs: the back action calls the superclass's onBackPressedSupport, while the header button calls finish.

The cost is in upkeep. The title, the warning text, both button labels and the trailing null and false arguments are written out twice. If someone rewords the warning or changes when it appears and touches only one block, the same user action, leaving a half-filled form, gets two answers depending on which control is used. Nothing in the code would flag that, since each copy is valid on its own.

Within each copy the leaving call also appears three times: in the confirm callback, in the else branch for an unedited fragment, and in the else branch for a missing or different fragment. The last two do the same thing, so the nested ifs express one yes-or-no question in a longer form than it needs. The question is simply whether there is a TicketDetailFragment under the tag that reports an edit.

I want one private method, leaveAfterCheck, that owns the lookup, the decision and the dialog, and takes the act of leaving as its argument. For the argument I use OnConfirmListener, which the file already imports and which the dialog call already accepts in that position. The method can hand it straight to showNormalDialog when a prompt is needed and call onConfirm itself when none is. A Runnable would read slightly more neutrally, but it would need an extra wrapper around it just to reach the dialog, so I accept the small oddity and state in the method's comment that onConfirm may run without a prompt.

One alternative is to send the header button through onBackPressedSupport, which would remove its guard entirely. I reject that because it changes how that button leaves: today it calls finish, and the superclass's back handling may do something other than that. The comment above the listener marks the difference deliberately, so it has to survive. The comment does need rewording, though, so that it says the check is shared and only the closing step differs.

Another alternative is to extract only a boolean helper for the edited check and leave both dialogs in place. That would tidy the nested ifs but keep the two copies of the texts and options, which are the part most likely to drift. Sharing the whole decision solves both problems at once, and the remaining code at each exit is just the one line that is specific to it, inside its callback.

The back path needs care with super. The callback there is an anonymous class, so it must keep the qualified form TicketDetailActivity.super.onBackPressedSupport. A plain call to onBackPressedSupport from inside it would come back into the override. Today that would only show the dialog again after confirming. With the callback also serving the unedited case, re-entering would run the check, find nothing edited, call the callback and loop until the stack overflows. The existing comment explains the super call in terms of the dialog, so I reword it to speak of the check being run again, which covers both cases.

Take a form where isEditSomeThing returns true and the user presses system back. At present the first if and the second if both pass, the dialog appears, and the superclass method runs only from onConfirm. With the shared method, the combined condition is true, so the early return is skipped, the same dialog appears with the same texts, and the callback passed to it makes the same superclass call on confirmation. Cancelling passes null for its listener in both versions, so nothing in this class runs then.

Now take the header button with isEditSomeThing returning false. At present the inner else calls finish at once. In the new method, edited is false, the callback's onConfirm runs immediately and calls finish, still synchronously inside the click. If findFragmentByTag returns null, the instanceof test is false and the short-circuiting and operator never makes the cast, so edited is again false and the screen closes without asking, exactly as the outer else does today.

The lookup stays inside the method, at the moment of leaving, instead of being done once and kept in a field. A fragment can be restored when the activity is recreated, and the comment in initView already anticipates that. Asking the fragment manager each time finds whichever instance is current, and it is what both exits already do, so there is no reason to introduce a reference that could go stale.

The dialog call can take this directly as its first argument, because it now sits in the activity's own method and no longer inside a listener. It is the same activity object that TicketDetailActivity.this names, with the same type, so the call resolves the same way. The name finish inside the header callback also still resolves to the activity, as it does in the present nested callback.

Some comments talk about lookups in the plural, namely the overview at the top and the note on the tag constant. There will be a single lookup, so both should say so, and pointing them at leaveAfterCheck tells a reader where the dependency lives. The constant keeps its name, value and visibility, since other files may use it. The warning that the tag must match the one used when the fragment is added remains just as important, because a mismatch would quietly disable the prompt for both exits.

A test should pin down the full set of combinations: each of the two exits, with an edited fragment, an unedited one, and none under the tag. For the edited case it should check that nothing closes before confirmation, that cancelling leaves the screen open, and that confirming runs the right closing step once. It should also check that back goes to the superclass while the header button calls finish, since mixing those up is the one mistake this consolidation makes possible.

@@ -1,11 +1,11 @@
 /*
  * Shows a ticket's detail form in a TicketDetailFragment under a white light status bar and a
  * titled header, and guards leaving the screen. Both the system back action and the header's left
- * button look the fragment up by TICKET_DETAIL_FRAGMENT_TAG and ask it whether anything was
- * edited. If so, a confirmation dialog warns that the entered information will not be kept, and
- * the screen closes only when the user confirms. The tag given when the fragment is added in
- * initView must equal the tag used in these lookups, or the check finds nothing and the screen
- * closes without asking.
+ * button go through leaveAfterCheck, which looks the fragment up by TICKET_DETAIL_FRAGMENT_TAG
+ * and asks it whether anything was edited. If so, a confirmation dialog warns that the entered
+ * information will not be kept, and the screen closes only when the user confirms. The tag given
+ * when the fragment is added in initView must equal the tag used in that lookup, or the check
+ * finds nothing and the screen closes without asking.
  */
 package com.mirifen.app.activity.ticket;
 
@@ -31,7 +31,7 @@
 
     /**
      * Must match the tag passed to add in initView, because the unsaved-edit prompt depends on
-     * lookups by this tag.
+     * the lookup by this tag in leaveAfterCheck.
      */
     public static final String TICKET_DETAIL_FRAGMENT_TAG = "TicketDetailFragment";
 
@@ -44,65 +44,31 @@
 
     @Override
     public void onBackPressedSupport() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG);
-        if (f instanceof TicketDetailFragment) {
-            if (((TicketDetailFragment) f).isEditSomeThing()) {
-                DialogUtils.showNormalDialog(TicketDetailActivity.this,
-                        "提示",
-                        "返回后已填写的信息将不会保存确定返回吗？",
-                        "取消",
-                        "我知道了",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The outer class's super is called so that the back action goes
-                                // ahead without re-entering this override, which would show the
-                                // dialog again.
-                                TicketDetailActivity.super.onBackPressedSupport();
-                            }
-                        },
-                        null,
-                        false);
-            } else {
-                super.onBackPressedSupport();
+        leaveAfterCheck(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The outer class's super is called so that the back action goes ahead without
+                // re-entering this override, which would run the check again.
+                TicketDetailActivity.super.onBackPressedSupport();
             }
-        } else {
-            super.onBackPressedSupport();
-        }
+        });
     }
 
     @Override
     public void initView(View rootView) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("申请提现");
-        // Overrides the header back button; unlike the system back action it closes the activity
-        // with finish directly.
+        // Overrides the header back button; it shares the check with the system back action, but
+        // closes the activity with finish.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG);
-                if (f instanceof TicketDetailFragment) {
-                    if (((TicketDetailFragment) f).isEditSomeThing()) {
-                        DialogUtils.showNormalDialog(TicketDetailActivity.this,
-                                "提示",
-                                "返回后已填写的信息将不会保存确定返回吗？",
-                                "取消",
-                                "我知道了",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                    }
-                                },
-                                null,
-                                false);
-                    } else {
+                leaveAfterCheck(new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         finish();
                     }
-                } else {
-                    finish();
-                }
-
+                });
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -114,6 +80,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.content, TicketDetailFragment.getInstance(ticket_id), TICKET_DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Leaves the screen through the given listener. Its onConfirm runs at once, without a prompt,
+     * when nothing was edited or the fragment is not found; otherwise it runs only when the user
+     * confirms the dialog.
+     */
+    private void leaveAfterCheck(OnConfirmListener leave) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG);
+        boolean edited = f instanceof TicketDetailFragment
+                && ((TicketDetailFragment) f).isEditSomeThing();
+        if (!edited) {
+            leave.onConfirm();
+            return;
+        }
+        DialogUtils.showNormalDialog(this,
+                "提示",
+                "返回后已填写的信息将不会保存确定返回吗？",
+                "取消",
+                "我知道了",
+                leave,
+                null,
+                false);
     }
 
     @Override
